The community list adapter reports no sections at all: asking it for its sections always gives null, even though every row carries a letter prefix. A side bar or index cannot learn which letters actually have communities, so it has to show the whole alphabet and let taps on empty letters do nothing. The adapter should list the letters that are really present, each once, in list order.

The adapter already treats the community prefix as its section key. getSectionForPosition returns getCommunityprefix for a row, and getPositionForSection scans the data list from the top for the first row with a given prefix, returning -1 when no row carries it. The activity probably relies on that -1 when a side-bar letter is touched. The third method of the SectionIndexer contract, getSections, just returns null. So the adapter can map a letter to a row and a row to a letter, but it cannot say which letters exist. That is the gap I want to close.

I will have getSections walk the data list once, in the same index order that getPositionForSection uses, and collect each prefix the first time it appears. The result is returned as an Object array, so the signature and the interface stay as they are. I considered building a sorted set of letters instead. But the row headers in getView appear in data-list order, and the class comment already says grouping only works when the list is ordered by prefix. Keeping first-appearance order means the sections line up with the headers the user actually sees, whatever order the server sends. A plain ArrayList with a contains check is enough for this. The number of distinct letters is small, and it avoids pulling in a set type just for ordering. The only new import is java.util.ArrayList, since List is already imported.

For edge cases, a prefix that is null or empty cannot be shown as a letter on an index. I skip it using TextUtils.isEmpty, which the file already uses in valueOrDefault. This is a deliberate difference from the row headers: a row with an empty prefix still gets its (blank) header in getView, but it gets no index entry. An empty data list now gives an empty array rather than null. Any caller that currently checks for null will simply see no sections, and the one call shown, getPositionForSection, is untouched. Nothing else in the file needs to change. getView, getSectionForPosition and getPositionForSection keep their current behaviour, including the linear scan per row that the class comment describes, so that comment stays true.

A test should pin down three things. First, duplicates collapse to a single entry. Second, the order follows first appearance rather than alphabetical order. Third, null and empty prefixes are left out. It should also check that an empty list gives a zero-length array, not null.

As an example, take rows whose prefixes are A, A, B, D, B. Today getSections returns null. Afterwards it returns A, B, D: B is taken at index 2 and not again at index 4. A list with prefixes C, "", A gives C, A, while getPositionForSection("A") still returns 2 as before.

@@ -21,6 +21,7 @@
 import com.melnotia.library.commons.adapter.AdapterBase;
 import com.melnotia.library.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListAdapter extends AdapterBase<CommunityResponse.Community> implements SectionIndexer {
@@ -60,9 +61,21 @@
         return convertView;
     }
 
+    /**
+     * Returns each distinct community prefix once, in the order its first row appears in the
+     * data list, so an index can offer exactly the letters that have rows. Null and empty
+     * prefixes are left out because no letter can be shown for them.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < this.getCount(); i++) {
+            String prefix = getDataList().get(i).getCommunityprefix();
+            if (!TextUtils.isEmpty(prefix) && !sections.contains(prefix)) {
+                sections.add(prefix);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
